The empty row of the homework publish list always shows the same hard-coded prompt. Screens that reuse this adapter in another situation cannot tell the user something more fitting. The screen should be able to replace that prompt and still fall back to today's text.

Today `onBindEmptyViewHolder` lets the base class bind the empty row. It then casts to `EmptyViewHolder` and writes one literal string into `recycler_empty_item_text`. The class comment also calls this a fixed prompt. The prompt tells the user to assemble a paper before assigning homework. That is right for the usual case, but it is baked into the bind method. A hosting activity can only change it by subclassing the adapter.

I want the prompt held in a field that starts at today's literal, plus a public setter the activity can call. I keep the literal as a private constant so the default and the fallback cannot drift apart. An extra constructor argument would also work, but the existing call site constructs with a context and a listener. A setter leaves that call untouched, and it lets the screen change the prompt later, for example after a failed load. Because the text may change while the empty row is on screen, the setter calls `notifyDataSetChanged()` so the row rebinds. That is probably inherited from `RecyclerView.Adapter` through `LoadMoreRecyclerViewAdapter`, which still has to be checked.

A null or empty argument falls back to the default prompt rather than showing a blank row. That way a caller cannot end up with an empty list that explains nothing. The data rows and the publish click path are not involved. The header comment that says the prompt is fixed has to be corrected.

A test should check a few cases. A new adapter's empty row shows "请先组卷后再来布置作业哦~" as it does now. After `setEmptyText("暂无试卷")`, the empty row shows "暂无试卷", where today it would still show the fixed text. After `setEmptyText(null)` or `setEmptyText("")`, it shows the default again.

@@ -2,8 +2,8 @@
  * Shows a list of papers, each with its title, its date formatted as year-month-day hour:minute,
  * and a publish control. It builds on a load-more list adapter, which supplies the data list and
  * both the data and empty row types. Tapping a row's publish control hands that row's paper to the
- * listener given to the constructor. When the list has no data, the empty row shows a fixed prompt
- * instead.
+ * listener given to the constructor. When the list has no data, the empty row shows a prompt
+ * instead; it defaults to a fixed text and the hosting screen may replace it.
  */
 package zennelix.app.ystudy.classes;
 
@@ -30,6 +30,11 @@
      */
     private IActionListener<PaperBean> iActionListener;
     private Context context;
+    private static final String DEFAULT_EMPTY_TEXT = "请先组卷后再来布置作业哦~";
+    /**
+     * Prompt shown in the empty row when the list has no data.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ClassHomeworkPublishAdapter(Context context, IActionListener<PaperBean> iActionListener) {
         this.context = context;
@@ -70,7 +75,16 @@
         // The base class binds the empty row first, and this cast relies on it having created an
         // EmptyViewHolder for this position.
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        emptyViewHolder.recycler_empty_item_text.setText("请先组卷后再来布置作业哦~");
+        emptyViewHolder.recycler_empty_item_text.setText(emptyText);
+    }
+
+    /**
+     * Replaces the prompt shown in the empty row. A null or empty text falls back to the default
+     * prompt. The list is rebound so a visible empty row picks up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     class ClassHomeworkPublishViewHolder extends RecyclerView.ViewHolder {
